The handler that receives loaded client locations builds the same list adapter in two branches, differing only in whether the names list is empty. Its nesting makes the empty, single and multiple cases hard to follow. The logic should be flattened without changing what the list shows.

Right now `onLoadFinished` stores `data` in `clientLocations` and then nests three levels of conditions. A null list clears the adapter. An empty list gets an `ArrayAdapter<String>` over a fresh `new ArrayList<String>()`, followed by `setEmptyText(emptyMessage)`. Any other size builds an identical `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` over `getClientNames(data)`, and a size of exactly one also sets `companyOffset` to 0. The adapter construction is written out twice. The only real difference between the two branches is the source of the names.

`getClientNames` already returns an empty `ArrayList<String>` for an empty input, because it allocates with the list's size and adds nothing. That makes the empty branch's hand-built list redundant. I can build the adapter once from `getClientNames(clientLocations)` for every non-null list. Setting the empty text then becomes a trailing check on `clientLocations.isEmpty()`, and the single-client `companyOffset = 0` becomes a flat check before the adapter is built. The null case returns early after `setListAdapter(null)`, which removes one level of nesting. I considered keeping the three-way if/else and only extracting the adapter creation into a helper. That would still leave the duplicated branch shape, and the helper would just wrap one constructor call. I also pass the field `clientLocations` rather than `data`. They are the same reference at that point, and the comments talk about `clientLocations` entries.

The order of calls stays as before: the adapter is set first and the empty text second, as in the old empty branch. `companyOffset` is still only touched when the size is exactly 1. The existing comments about null versus empty and about row n mapping to entry n stay accurate, so I keep them.

Take an empty list as an example. Before, it gets an adapter over an empty `ArrayList` plus `emptyMessage`. After, it gets an adapter over `getClientNames` of the empty list, which is also an empty `ArrayList`, plus the same message. Now take a list of three locations. Both versions show three names in list order, leave `companyOffset` untouched and skip the empty text. A test should cover null, empty, one and several locations, checking the adapter count, the empty text and `companyOffset` in each case.

@@ -78,27 +78,21 @@
 		// shows emptyMessage.
 		if (clientLocations == null) {
 			setListAdapter(null);
-		} else {
-			if (clientLocations.size() == 0) {
-				setListAdapter(new ArrayAdapter<String>(getActivity(),
-						android.R.layout.simple_list_item_1,
-						new ArrayList<String>()
-						)
-				);
-				setEmptyText(emptyMessage);
-			} else {
-				if (clientLocations.size() == 1) {
-					// There is only one client.
-					companyOffset = 0;
-				}
-				// Names are added in list order, so row n is clientLocations entry n, which
-				// onListItemClick relies on.
-				setListAdapter(new ArrayAdapter<String>(getActivity(),
-						android.R.layout.simple_list_item_1,
-						getClientNames(data)
-						)
-				);
-			}
+			return;
+		}
+		if (clientLocations.size() == 1) {
+			// There is only one client.
+			companyOffset = 0;
+		}
+		// Names are added in list order, so row n is clientLocations entry n, which
+		// onListItemClick relies on.
+		setListAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1,
+				getClientNames(clientLocations)
+				)
+		);
+		if (clientLocations.isEmpty()) {
+			setEmptyText(emptyMessage);
 		}
 	}
 
